The student exercise list does not always draw a row from that row's own record. Exercises that share a title are all highlighted when one is selected, so the student cannot tell which is open. A row with an unrecognised status keeps whatever status a recycled row showed before. A non-numeric xq crashes the list, though the value is never used.

Highlight at most one row, the best match for the selection, even after a reload. Leave the status blank when it is unrecognised. A bad xq, a missing selection or a missing lxbt must not stop the list from drawing. Existing callers must work unchanged.

Three separate faults in getView come down to the same thing: what a row shows is not decided by that row's record alone. The tint depends on a title that several records can share, the status can be left over from another record, and a value that is never displayed can stop the row from being drawn at all. I treat them as one piece of work, because the goal is a single rule: a row's look follows from its own bean and from whether it is the selected row.

The tint is the most visible fault. getView compares bean.getLxbt() with selectedBean.getLxbt() and paints #E5F2FA on every match. Take two rows, both with lxbt "练习", the first with jcxx "1" and the second with jcxx "2", where the second bean is the selection. At present both rows are tinted, because the test sees only "练习" twice. What I want is row 0 in #FFFFFF and row 1 in #E5F2FA.

The obvious repair is to compare objects rather than titles, since setData copies references and the selected bean is often the very object in the list. Identity alone is too strict, though. If the activity reloads its data and gets newly built beans while holding on to the old selection, no row would match and the tint would vanish, whereas today the title match keeps it. Callers pass a list and a selected item to setData, and a selected item alone to setSelected, and nothing about those calls promises that the item belongs to the current list.

So I rank the candidates. The same object wins outright. Without it, the first row with equal lxbt and equal jcxx is taken, and without that, the first row with equal lxbt. The last step matters for compatibility: whenever the present test tints something, the new rule still tints one row. In the example above, after a reload with fresh beans, the old selection with jcxx "2" still lands on row 1 through the second step.

Ranking needs a view of the whole list, so it does not belong in getView, which knows one position at a time. I would rather resolve the selection to a position once, when the data or the selection changes, and have getView compare position with selectedPosition. The adapter holds its own copy of the list and refills it only in setData, so the position cannot drift when the caller later alters its own list. In setData the search has to run after the refill, otherwise it would look through the old rows.

With the position stored, the selectedBean field has no remaining reader, so I replace it rather than keep two versions of the same fact. NO_SELECTION, which is -1, never equals a real position, so it works both as the starting value and as the answer when nothing matches. This also settles the null selection. Today getView dereferences selectedBean for every row, so a null selection fails as soon as one row is drawn. Now it simply means that no row is tinted.

The search visits every row, including those that never scroll into view, so it must not be more fragile than the code it replaces. A row with a null lxbt fails today only when it is drawn. If the search called equals on it directly, setData itself would fail even when that row is far down the list. I therefore skip null titles when matching, and check jcxx for null before comparing it. The side effect is that a record without lxbt now gets drawn, and its title reads "null(共5道题)" when hj is "5". That is ugly but better than a crash, and wording for such a title is a separate matter.

The status fault comes from recycling. The switch on zt handles "0", "1" and "2" and has no default, so any other value leaves the TextView as it was. Suppose a view last showed a record with zt "1" and is reused for one with zt "3". Today the second record says "进行中" in the accent colour, which is a false statement about it. A freshly inflated view would show whatever text the layout gives it, so the same record can look different depending on scrolling.

I considered falling back to one of the three known words, but each of them claims something the data does not say. Blank is the honest choice. I also route every branch through one small method that takes both the text and the colour resource, so a branch cannot set one and forget the other. The known values keep their words and colours: "0" is "已结束" and "2" is "未开始", both in dbrw_wd_date, and "1" is "进行中" in multiple_image_select_accent.

A null zt is not covered by this. A switch on a null string throws before it reaches any branch, today and afterwards. I leave that alone, because an absent status is a different condition from an unrecognised one, and the need here is the stale text. The divider comparison on jcxx likewise stays exactly as it is, since it already looks only at the record and its neighbour.

The xq fault is the simplest. getView calls Integer.parseInt(bean.getXq()) and throws the result away, and the remark beside it admits as much. With xq "1" it does nothing useful, and with xq "一" or null it throws a NumberFormatException and the list cannot be drawn. Nothing in the row depends on the number, so I drop the call instead of catching the exception. If some part of the program needs a numeric xq, that check belongs where the value is used.

The public surface stays the same: setData and setSelected keep their signatures and both still end in a redraw. Several comments do become false, though. The summary at the top says the row whose lxbt matches is tinted, the note on setData demands a non-null selection, the remark on the switch says unknown values keep their former text, and the remark on the tint says all rows sharing a title are coloured. Each has to describe the new behaviour.

Tests should pin the ranking first: two rows with equal lxbt and different jcxx, selecting each object in turn, then selecting an equal but distinct bean, then one whose jcxx matches neither row, which should tint row 0. A null selection and a selection with an unknown title should tint none. Calling setSelected after setData should move the tint without touching the data, and a second setData with the rows in another order should move it to the right place.

For drawing, the useful test passes a recycled view explicitly. Bind a record with zt "1", reuse the returned view for zt "3" and expect an empty status, then reuse it again for zt "0" and expect "已结束" in its own colour. A record with a non-numeric xq should come back as an ordinary row. These need an Android test environment because getView inflates a layout and reads colour resources.

@@ -1,8 +1,9 @@
 /*
  * Lists KtlxStuKcjcBean records, one row each, showing lxbt with the hj count and a status word
- * from zt. A divider appears where the jcxx group changes, and the row whose lxbt matches the
- * selected bean gets a tinted background. setData copies the items into the adapter's own list and
- * sets the selection, while setSelected changes only the selection. Both then redraw.
+ * from zt, blank when zt is not a known value. A divider appears where the jcxx group changes, and
+ * at most one row, the best match for the selected bean, gets a tinted background. setData copies
+ * the items into the adapter's own list and sets the selection, while setSelected changes only the
+ * selection. Both then redraw.
  */
 package app.teaching.adapter;
 
@@ -26,10 +27,13 @@
  */
 public class KtlxStuAdapter extends BaseAdapter {
 
+    private static final int NO_SELECTION = -1;
+
     //定义上下文
     private Context context;
     private List<KtlxStuKcjcBean> beans;
-    private KtlxStuKcjcBean selectedBean;
+    // Position of the tinted row, or NO_SELECTION when no row matches the selected bean.
+    private int selectedPosition = NO_SELECTION;
 
     //构造函数
     public KtlxStuAdapter(Context context) {
@@ -39,19 +43,49 @@
 
     /**
      * The list is cleared and refilled, so later changes to the caller's list do not show here.
-     * beans must be non-null, and selectedBean must be non-null before getView runs because its
-     * lxbt is read for every row.
+     * beans must be non-null. A null selectedBean, or one that matches no row, leaves every row
+     * untinted.
      */
     public void setData(List<KtlxStuKcjcBean> beans, KtlxStuKcjcBean selectedBean) {
-        this.selectedBean = selectedBean;
         this.beans.clear();
         this.beans.addAll(beans);
+        selectedPosition = findSelected(selectedBean);
         notifyDataSetChanged();
     }
 
     public void setSelected(KtlxStuKcjcBean selectedBean) {
-        this.selectedBean = selectedBean;
+        selectedPosition = findSelected(selectedBean);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the one row to tint. The selected object itself wins. If it is not in the list, as
+     * after a reload that built new beans, the first row with the same lxbt and jcxx is taken, and
+     * failing that the first row with the same lxbt.
+     */
+    private int findSelected(KtlxStuKcjcBean selectedBean) {
+        if (selectedBean == null) {
+            return NO_SELECTION;
+        }
+        int sameTitle = NO_SELECTION;
+        int sameTitleAndGroup = NO_SELECTION;
+        for (int i = 0; i < beans.size(); i++) {
+            KtlxStuKcjcBean bean = beans.get(i);
+            if (bean == selectedBean) {
+                return i;
+            }
+            if (bean.getLxbt() == null || !bean.getLxbt().equals(selectedBean.getLxbt())) {
+                continue;
+            }
+            if (sameTitle == NO_SELECTION) {
+                sameTitle = i;
+            }
+            if (sameTitleAndGroup == NO_SELECTION && bean.getJcxx() != null
+                    && bean.getJcxx().equals(selectedBean.getJcxx())) {
+                sameTitleAndGroup = i;
+            }
+        }
+        return sameTitleAndGroup != NO_SELECTION ? sameTitleAndGroup : sameTitle;
     }
 
     @Override
@@ -71,7 +105,6 @@
             view.setTag(holder);
         }
         final KtlxStuKcjcBean bean = beans.get(position);
-        Integer.parseInt(bean.getXq());//结果未使用，xq非数字时抛出异常
         //判断是否一节课最后一道题
 
         if((position)<beans.size()-1){
@@ -87,30 +120,35 @@
         // For example, lxbt "练习" with hj "5" gives "练习(共5道题)".
         holder.titleView.setText(bean.getLxbt()+"(共"+bean.getHj()+"道题)");
 
-        // Here 0 is 已结束 and 2 is 未开始, the reverse of KtlxTeaAdapter. Any other zt sets nothing, so
-        // a recycled row keeps its former status text and colour.
+        // Here 0 is 已结束 and 2 is 未开始, the reverse of KtlxTeaAdapter. Any other zt shows a blank
+        // status, so a recycled row never keeps the text of its former record.
         switch (bean.getZt()){
             case "0":
-                holder.statusView.setText("已结束");
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.dbrw_wd_date));
+                showStatus(holder, "已结束", R.color.dbrw_wd_date);
                 break;
             case "1":
-                holder.statusView.setText("进行中");
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.multiple_image_select_accent));
+                showStatus(holder, "进行中", R.color.multiple_image_select_accent);
                 break;
             case "2":
-                holder.statusView.setText("未开始");
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.dbrw_wd_date));
+                showStatus(holder, "未开始", R.color.dbrw_wd_date);
+                break;
+            default:
+                showStatus(holder, "", R.color.dbrw_wd_date);
                 break;
         }
-        // Selection matches by lxbt text, not by object, so every row sharing the selected lxbt is
-        // tinted. bean's lxbt must be non-null.
-        if(bean.getLxbt().equals(selectedBean.getLxbt())) {
+        // Only the row chosen by findSelected is tinted, even when other rows share its lxbt.
+        if(position == selectedPosition) {
             holder.container.setBackgroundColor(Color.parseColor("#E5F2FA"));
         }else {
             holder.container.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
         return view;
+    }
+
+    // Sets text and colour together, so that no status leaves half of a recycled row unchanged.
+    private void showStatus(KtlxStuViewHolder holder, String text, int colorId) {
+        holder.statusView.setText(text);
+        holder.statusView.setTextColor(context.getResources().getColor(colorId));
     }
 
     @Override
